During play the pause menu offers only "resume" and "quit to menu". A player who wants to turn the sound off, change the language, reread the help or check their scores has to quit the level, and quitting throws the level away. The pause menu should also offer the options, help and status screens. Their back link should return to the pause menu when they were opened from it, and to the root menu as today when they were opened from there. Changing the language while paused should also end up back in the pause menu.

The pause menu built by createPauseMenu has two entries, labels 9 and 10. In onItemChosen, case 9 calls startPlay and case 10 sets GameLogic.finishedFlag to 2 and calls resetToIdle. That is the only way out of the pause menu other than resuming. Quitting rebuilds the root menu and drops the current level. So muting the sound on a train or looking at the help text costs the player the level they are in.

The screens the player would want already exist. createOptions holds the sound selector (label 6, stored in settings[1]) and the language entry (label 8). createHelp shows texts[11]. Case 4 builds the status menu through createStatusMenu. All three are reached through cases 2, 3 and 4 of the same switch, which runs for any type-0 item not matched by the checks before it, whichever list it came from. Adding items labelled 2, 3 and 4 to the pause menu is therefore enough to reach these screens. The switch does not need to know where an item came from in order to open them.

The switch does need to know it for the way back. createOptions and createHelp each set their sideItem with createLinkItem(44, mainMenu), and case 4 passes createLinkItem(44, mainMenu) to createStatusMenu. Opened from the pause menu, any of these screens would send the player to the root menu on Back while the game is still paused, which leaves them stranded away from their level. The back target has to follow where the screen was opened.

One approach is to give createOptions and createHelp a parameter for the menu to return to. That does not survive a language change. In the language branch of onItemChosen, the options screen is built again after mainMenu and pauseMenu are both replaced by fresh lists. A reference captured before the change would point at the old pause menu, still drawn with the old language and font. What has to be remembered is which kind of menu the screens came from, not a specific list object. So I keep a private static boolean, fromPause. It is set in cases 2, 3 and 4 as list == pauseMenu. A small private method, backMenu, returns pauseMenu or mainMenu from that flag. The three link items then ask backMenu for their target when they are built, and not earlier.

The language branch already rebuilds mainMenu and pauseMenu before it calls setFocus(createOptions()). That order is exactly what the flag needs: when createOptions runs again, backMenu returns the new pauseMenu, built with the new language. The branch needs no new logic. I only add a comment saying that this order matters, because moving the setFocus call above the rebuild would link back to a stale menu.

The language menu itself is reached from the options list through case 8. Its sideItem is createLinkItem(44, list), where list is the options list. That link is unaffected, and Back from the language menu still returns to whichever options list opened it. The other path into the language branch is the first-run sound prompt, where list.sideItem is null and createSoundPrompt is used. It never calls backMenu, so the flag does not matter there.

The flag could go stale. Could it still be true when options, help or status are later opened from the root menu? No. Every entry into those screens goes through cases 2, 3 and 4, and each of them assigns the flag from the current list before building the screen. The only other caller of createOptions is the language branch, and that is only reached from an options screen that came through case 2. So I do not need a reset in resetToIdle or when a level ends.

Two examples with values. Today, choosing an item with intValue 2 from the root menu builds options whose sideItem links to mainMenu, and the pause menu holds items 9 and 10 only. Afterwards, the same choice from the root menu sets fromPause to false and the link still goes to mainMenu, so nothing changes on that path. The pause menu now lists 9, 2, 3, 4, 10: resume first and quit last, as before, with the three screens between them. Choosing its item 3 sets fromPause to true, and the help list's sideItem is createLinkItem(44, pauseMenu). Back then lands on the pause menu, where resume calls startPlay as usual.

Choosing the sound entry while paused reaches case 6, which calls setSetting(1, option.index) and saveRecord(0) just as from the root menu. The record layout written by onSaveRecord does not change: language byte, setting bytes, level byte, score ints. Saved data and FirstRunTest's reading of byte 2 are untouched.

Drawing while paused goes through drawPaused, which draws drawMenu(focus) and then the soft keys. Because it draws whatever is focused, the options, help and status lists appear in the paused state with no further work. The soft key call with 14 stays as it is. That label is probably still right, since Back inside these screens is carried by the sideItem link and not by a soft key, but I want to check it on a device.

Hiding the program while a sub-screen is open runs onHide, which calls pause(). pause() probably puts the pause menu back in focus. If it does not, the player sees the sub-screen again on return, and its Back still leads to the pause menu through the same link item, so either way they reach their level. In demo mode with settings[6] equal to 1 the demo screen replaces everything, exactly as before.

I put backMenu next to createPauseMenu, since it names both menus it chooses between. Both createOptions and createHelp contain the same sideItem line, so I change each in its own context. Cases 2, 3 and 4 keep their bodies and only gain the assignment of the flag, and case 4 asks backMenu for its link. Tests should cover four things. The pause menu holds five items in the order 9, 2, 3, 4, 10. Options, help or status opened from the pause menu link back to pauseMenu, and opened from the root menu they link back to mainMenu. Changing the language while paused leaves the rebuilt options screen linking to the rebuilt pauseMenu and not to the list that was replaced.

@@ -23,6 +23,9 @@
     static int recordMode;
     static int recordLevel;
     private static ListItem buyItem;
+    // Set when options, help or status were opened from the pause menu, so that their back link
+    // returns there rather than to the root menu.
+    private static boolean fromPause;
     private static boolean pointerHeld;
     private static int pointerX, pointerY;
 
@@ -107,9 +110,20 @@
     protected TextList createPauseMenu() {
         TextList list = createList(40);
         list.addItem(new ListItem(0, 9));
+        // Options, help and status are offered while paused too, so the sound or language can be
+        // changed without quitting the level; resume stays first and quit last.
+        list.addItem(new ListItem(0, 2));
+        list.addItem(new ListItem(0, 3));
+        list.addItem(new ListItem(0, 4));
         list.addItem(new ListItem(0, 10));
         list.layout();
         return list;
+    }
+
+    // The menu that options, help and status lead back to. It is looked up when their link is
+    // made, so after a language change it is the rebuilt menu.
+    private TextList backMenu() {
+        return fromPause ? pauseMenu : mainMenu;
     }
 
     private TextList createOptions() {
@@ -122,7 +136,7 @@
         // the order of value must match it.
         sound.index = (short) (settings[1] > 0 ? 1 : 0);
         list.addItem(new ListItem(0, 8));
-        list.sideItem = createLinkItem(44, mainMenu);
+        list.sideItem = createLinkItem(44, backMenu());
         list.layout();
         return list;
     }
@@ -131,7 +145,7 @@
         TextList list = createTitledMenu(3);
         list.appendText("");
         list.appendText(texts[11]);
-        list.sideItem = createLinkItem(44, mainMenu);
+        list.sideItem = createLinkItem(44, backMenu());
         list.layout();
         return list;
     }
@@ -177,6 +191,8 @@
             mainMenu = createRootMenu();
             pauseMenu = createPauseMenu();
             saveRecord(0);
+            // Both menus are rebuilt above, before createOptions asks backMenu for its link, so a
+            // change made while paused still leads back to the new pause menu.
             setFocus(list.sideItem != null ? createOptions() : createSoundPrompt());
         } else if (option.type == 3 && option.value instanceof Integer) {
             setSetting(1, ((Integer) option.value).intValue());
@@ -187,13 +203,18 @@
                 startGame(option.intValue == 0 ? 0 : recordLevel);
                 break;
             case 2:
+                // Cases 2 to 4 are chosen from the root menu or the pause menu; their back link
+                // follows where they were opened.
+                fromPause = list == pauseMenu;
                 setFocus(createOptions());
                 break;
             case 3:
+                fromPause = list == pauseMenu;
                 setFocus(createHelp());
                 break;
             case 4:
-                setFocus(createStatusMenu(createLinkItem(44, mainMenu)));
+                fromPause = list == pauseMenu;
+                setFocus(createStatusMenu(createLinkItem(44, backMenu())));
                 break;
             case 5:
                 // Made once, so the identity check above matches it on every later quit menu.
